The groundwater pump only accepts the fixed list of ground blocks this class installs. A modpack that adds its own soils, or wants the pump to work on another mod's terrain, has no way to add to that list without changing code. We want pack makers to name extra pump ground blocks by id when the game starts. Ids without a namespace should resolve the same way the existing moon_turf ground does. Blank or malformed entries should be skipped without breaking the rest of the install. When nothing is configured, the pump's accepted ground must stay exactly as it is today.

Today `install()` wires every seam from one static call. The last block of that call registers a hard-coded series of pump grounds through `BlockEntityMachinePumpBase.addGround`. Each one is a supplier, so nothing is resolved at install time. Most suppliers read a held registry entry such as `TerrainBlocksSpace.EVE_SILT`. One, `moon_turf`, is looked up by id through `BuiltInRegistries.BLOCK.get(Library.id(...))`. The list ends at `FloraBlocksSpace.RUBBER_GRASS` and cannot grow without editing this class, and that is the gap. A pack that wants the pump to work on its own terrain cannot do it.

The moon_turf line already shows how to name a ground block by id while deferring the lookup. So the natural extension is a list of ids read once at install and turned into the same kind of lazy supplier. A JVM system property is the lightest option source this file can reach. It needs only the standard library and no config classes from elsewhere. I give it the name `ralvetix.pumpGround`, matching the "ralvetix" key the other installs use. Its value is a comma-separated list of block ids. I keep the name in one private constant with a short doc comment, so the property and its format are described in one spot.

I also considered a package-level method that other classes could call to add ids. Nothing in the program would call it today, though, and pack makers cannot call Java methods at all. The property gives them something they can actually use. It also changes nothing in the seams the other installs use.

Parsing happens in a small helper called at the very end of `install()`, after the built-in grounds. The existing registration order stays the same, and configured blocks come after `RUBBER_GRASS`. The helper splits on commas and trims each entry. An entry without a colon goes through `Library.id`, so it lands in the same namespace `moon_turf` resolves in. An entry with a colon goes through `ResourceLocation.tryParse`, which returns null for malformed ids, and those are skipped. For a bare entry I check `ResourceLocation.isValidPath` before calling `Library.id`. That keeps a stray uppercase letter or space inside an entry from throwing out of `install()`. The helper needs one new import, `net.minecraft.resources.ResourceLocation`.

Each accepted id is captured in its own lambda, `() -> BuiltInRegistries.BLOCK.get(id)`, exactly like the moon_turf supplier. The lookup still waits until the pump asks, which matters because the install comment stresses that no `.get()` runs at install time. There is one edge I cannot fix here. An id that parses but names no registered block behaves like a missing `moon_turf` would. The registry hands back whatever it returns for unknown keys, which is probably its default block. I leave that consistent with the existing line rather than inventing a different fallback. The doc comment makes clear the ids must name real blocks.

Worked examples. With the property unset, `System.getProperty` returns null. The helper returns at once, so the pump accepts the same twelve grounds as before, in the same order. With `-Dralvetix.pumpGround=minecraft:sand, ash_layer`, the first entry parses as `minecraft:sand`. The second is trimmed to `ash_layer`, passes the path check, and becomes `Library.id("ash_layer")`. Two more grounds are added after `RUBBER_GRASS`. With `foo:Bad,,moss`, `tryParse` rejects `foo:Bad` because of the uppercase path. The empty middle entry is skipped. `moss` is added through `Library.id`.

The only caller runs `SpaceEnvironmentHooks.install()` with no arguments. Nothing it relies on changes: the method keeps its name, signature and the order of the built-in registrations. The file header promises extra ground blocks for the pump, so I extend that sentence to mention the configured ones. Otherwise it would undersell what the class installs.

A test should pin down several things. An unset or blank property adds no grounds. Whitespace around entries is ignored. Bare ids use the `Library.id` namespace and namespaced ids keep their own. Malformed entries, with or without a colon, are skipped while their neighbours still register. The suppliers must not touch the block registry until they are invoked, so the install stays safe to run before registries are populated.

@@ -1,7 +1,8 @@
 /*
  * Registers the space content with the base game's extension points from one static install call:
  * tooltip lines for armor and inserts, a condition for infinite fluid containers, and extra ground
- * blocks for the pump. Armor gets either a breathing line or a sealing line, and inserts get a
+ * blocks for the pump, including any a pack names through a system property. Armor gets either a
+ * breathing line or a sealing line, and inserts get a
  * corrosion-protection line. The condition object ties the infinite water containers to the
  * groundwater of the level they are in.
  */
@@ -22,12 +23,19 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Installs the space content into the base game's extension seams.
  */
 final class SpaceEnvironmentHooks {
+
+    /**
+     * System property naming extra pump ground blocks, as a comma-separated list of block ids.
+     * Ids without a namespace resolve like {@code moon_turf}; ids must name registered blocks.
+     */
+    private static final String EXTRA_GROUND_PROPERTY = "ralvetix.pumpGround";
 
     private SpaceEnvironmentHooks() {}
 
@@ -62,6 +70,28 @@
         BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.VINYL_SAND.get());
         BlockEntityMachinePumpBase.addGround(() -> TerrainBlocksSpace.RUBBER_SILT.get());
         BlockEntityMachinePumpBase.addGround(() -> FloraBlocksSpace.RUBBER_GRASS.get());
+
+        // Pump ground named by the pack: extra block ids from a system property.
+        installExtraGround(System.getProperty(EXTRA_GROUND_PROPERTY));
+    }
+
+    private static void installExtraGround(String spec) {
+        // An unset property adds no ground.
+        if (spec == null)
+            return;
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty())
+                continue;
+            ResourceLocation id = trimmed.indexOf(':') < 0
+                    ? (ResourceLocation.isValidPath(trimmed) ? Library.id(trimmed) : null)
+                    : ResourceLocation.tryParse(trimmed);
+            // Malformed ids are skipped rather than failing the whole install.
+            if (id == null)
+                continue;
+            // Resolved lazily through the block registry, like the moon_turf ground.
+            BlockEntityMachinePumpBase.addGround(() -> BuiltInRegistries.BLOCK.get(id));
+        }
     }
 
     private static void armorLines(ItemStack stack, Consumer<Component> add) {
